The app's crash handler relaunches the main screen after every uncaught exception, however often it happens. If something fails while the app is starting, for example in the main activity's onCreate, each relaunch crashes again and triggers another relaunch. The user is stuck in an endless loop of a flashing screen and can't leave the app cleanly. The system's normal crash handling, which would show the "app has stopped" dialog, is also thrown away. A crash that follows a relaunch almost at once should end the app through the normal system handling. Isolated crashes should still relaunch as they do now.

Right now onCreate installs a default uncaught exception handler. On every uncaught exception it prints the stack trace, starts Montgomery with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and kills the process. It keeps no memory between crashes, so it cannot tell an isolated failure from one that happens every time the app starts. It also calls setDefaultUncaughtExceptionHandler without first reading the handler that was already installed. That earlier handler, normally the platform's own, is lost for the rest of the process's life.

That is where the loop comes from. Montgomery.onCreate builds a WeixinReceiver from MApplication.getApp().getWxapi(), so startup does real work. Any exception thrown there reaches the handler, which starts Montgomery again in a fresh process, which throws again. Nothing in the current lines ever breaks that cycle.

To break it, the handler has to remember when the last crash happened, and that memory has to outlive the process the handler is about to kill. A static field is useless for this, because killProcess wipes it. SharedPreferences is the simplest storage the platform offers from a Context, and the application is one. I use a separate preferences file, named from DEFAULT_HYD with a "-CRASH" suffix, instead of DEFAULT_HYD_SESSION or the Mirrors storage. Whatever else reads those probably expects its own format, and I don't want to put crash bookkeeping into them.

The rule is simple. If the previous recorded crash happened less than CRASH_LOOP_WINDOW_MS (ten seconds) before this one, the app has just been relaunched and has failed again, so it is not relaunched a second time. Otherwise it is relaunched as today. I considered a crash counter with a limit, but it needs a reset point, such as "the app ran stably for a while", and this file has no natural place for that. A single timestamp and a window cover the loop case without any reset. When the handler declines to relaunch, it passes the exception to the handler that was installed before it, now captured in previousHandler before the new one is set. That brings back the usual system dialog and termination. It still calls killProcess afterwards, in case that handler is null or returns.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change cannot make two crashes look close together or far apart. elapsedRealtime restarts at boot, so a stored value can be larger than the current one after a reboot. I treat that as "no recent crash", and I do the same for a missing value, which reads back as -1. A stored value from a previous boot that happens to be smaller than now would only matter if this crash came less than ten seconds of uptime after the uptime stored for the earlier one, which is probably negligible. The write uses commit instead of apply. apply writes asynchronously, and the process is killed a few statements later, so the timestamp could be lost and the guard would never trip.

Two examples. With no record, a crash at elapsedRealtime 120000 relaunches the app and stores 120000. This is what the present code does too, minus the storing. If the relaunched app crashes again at 123500, the difference is 3500, below 10000. The new code does not relaunch and hands the exception to the previous handler. The present code would relaunch again, and again after the next crash, forever. If instead the second crash comes at 300000, the difference of 180000 exceeds the window and the app relaunches as before.

Beyond the handler itself, the comment above it describes unconditional relaunching and has to be reworded. The class comment at the top also mentions only "a crash handler" and should say what it now does. I need imports for SharedPreferences and SystemClock, three new constants, and a private helper shouldRelaunchAfterCrash. The helper records the current crash and returns the decision. Nothing public changes. getApp, getWxapi, getWeixinAppId and initImageLoader are untouched, and Montgomery still gets the same IWXAPI.

A test should pin down three things. A first crash with empty preferences relaunches. A second crash within the window does not relaunch and reaches the previous handler. A second crash after the window relaunches again. It should also check that a stored timestamp larger than the current clock counts as no recent crash.

Crashes on background threads are affected the same way. That is intended, since two crashes in quick succession are a loop wherever they come from.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that, at process start, stores itself in a static field and sets the
- * storage identifier, the default font, a crash handler, the WeChat API client and the image
- * loader. getApp and getWxapi expose this state to the rest of the app, and both return null until
- * onCreate has run.
+ * storage identifier, the default font, a crash handler (which relaunches the app unless it is
+ * crashing again right after a relaunch), the WeChat API client and the image loader. getApp and
+ * getWxapi expose this state to the rest of the app, and both return null until onCreate has run.
  */
 package com.taldatec.montgomery;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -22,6 +24,9 @@
 
     private static final String DEFAULT_HYD = "MONTGOMERY";
     private static final String DEFAULT_HYD_SESSION = DEFAULT_HYD + "-SESSION";
+    private static final String CRASH_PREFS = DEFAULT_HYD + "-CRASH";
+    private static final String KEY_LAST_CRASH = "last_crash_elapsed";
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 1000L;
     private static MApplication app = null;
     private IWXAPI wxapi;
 
@@ -37,12 +42,24 @@
                         .build()
         );
 
-        // For any thread without its own handler, an uncaught exception prints the trace,
-        // relaunches Montgomery in a new task and then kills the current process.
+        // For any thread without its own handler, an uncaught exception prints the trace and,
+        // unless the previous crash happened less than CRASH_LOOP_WINDOW_MS ago, relaunches
+        // Montgomery in a new task and then kills the current process. A crash inside that
+        // window is passed on to the handler that was installed before this one, so a crash at
+        // startup ends the app instead of relaunching it over and over.
+        final Thread.UncaughtExceptionHandler previousHandler =
+                Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 ex.printStackTrace();
+                if (!shouldRelaunchAfterCrash()) {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, ex);
+                    }
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    return;
+                }
                 Intent intent = new Intent(MApplication.this, Montgomery.class);
                 // NEW_TASK combined with CLEAR_TASK clears every activity in the existing task
                 // before Montgomery starts.
@@ -68,6 +85,25 @@
         return getResources().getString(R.string.WEIXIN_APP_ID);
     }
 
+    /**
+     * Records the time of the current crash and tells whether the app may be relaunched. The
+     * answer is no when the crash before this one happened less than CRASH_LOOP_WINDOW_MS ago,
+     * which means the relaunched app failed again almost at once.
+     */
+    private boolean shouldRelaunchAfterCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long lastCrash = prefs.getLong(KEY_LAST_CRASH, -1L);
+        // commit rather than apply: the process is killed right after this returns, and an
+        // asynchronous write would be lost with it.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        if (lastCrash < 0 || lastCrash > now) {
+            // No crash recorded yet, or the recorded one is from before the last reboot.
+            return true;
+        }
+        return now - lastCrash >= CRASH_LOOP_WINDOW_MS;
+    }
+
     public IWXAPI getWxapi() {
         return wxapi;
     }
